The brand response object documents its status as 0 for disabled and 1 for enabled, but nothing in the class reflects that. Every caller that wants to know whether a brand is enabled has to compare the raw Integer against bare numbers itself, and has to remember that null or an undocumented code may arrive. I want the class to speak of brand status in named terms: set it, read it back, and ask whether it is enabled, disabled or a documented value at all. Stored values and the JSON shape must stay exactly as they are now.

Today the class is a plain carrier. The status field is an Integer with setStatus and getStatus. The Swagger text on it reads "状态 0 禁用 1 启用", and the field comment warns that setStatus accepts any Integer, null included. That is all the class says about status. The meaning of 0 and 1 lives only in documentation strings, so every consumer that branches on status has to repeat the numbers and decide for itself what null or 2 means.

That is the gap I want to close. The object's job is to carry one brand outward. The one field with a documented, closed set of meanings is status, and it is also the field a reader is most likely to branch on, for example to show a badge or skip disabled brands. Writing "Objects.equals(dto.getStatus(), 1)" in many places is fragile. It is easy to get backwards, easy to forget the null case, and it hides the intent.

I will add a nested enum, BrandStatus, with DISABLED bound to code 0 and ENABLED bound to code 1. Each constant carries the same Chinese description the Swagger text already uses. A static fromCode(Integer) does the lookup. Null gives null, and so does any code that matches no constant. I deliberately return null rather than throwing. The field comment already says undocumented values may arrive, and a response object that starts throwing on read would be a worse surprise than one that reports "not a known status".

On the DTO itself I add four readers and one writer. resolveStatus() maps the stored code through fromCode. hasEnabledStatus() and hasDisabledStatus() compare that result to the matching constant. hasKnownStatus() says whether the code resolved at all. applyStatus(BrandStatus) stores the constant's code, or null when given null. The raw setStatus and getStatus stay exactly as they are. Every existing caller keeps working. Elsewhere in the program a service builds this object with new BrandDgRespDto() and fills it through setters, and a query API returns lists of it.

The naming matters more than it looks. The class comment says a JSON serializer reads values back through the getters. If I called the new methods getStatusEnum or isEnabled, a bean-introspecting serializer would probably pick them up as extra properties, and the response body would grow new keys. That would change what clients receive. resolveStatus, hasEnabledStatus, hasDisabledStatus, hasKnownStatus and applyStatus match no getter or setter pattern. The serialized shape, and the Swagger model built from the same introspection, should therefore stay as today. The enum is a nested type, not a field, so it adds nothing to the serialized state either.

I also considered replacing the Integer field with the enum type outright. That would break setStatus(Integer) and getStatus() for every caller, and it would change the wire value from a number to a name. Both are off the table. A second option was to make setStatus reject values other than 0, 1 and null. That contradicts the existing comment and could break whatever code copies database rows into this object today. Keeping the field raw and adding a typed view beside it is the only shape that changes nothing for present callers.

The ternary in applyStatus needs care. "brandStatus == null ? null : brandStatus.getCode()" mixes the null type with an int. Java types the whole expression as Integer, boxing the int branch. The null branch is never unboxed, so passing null simply stores null and raises no NullPointerException. In fromCode the comparison "candidate.code == code" unboxes the Integer argument. That is why the null check comes first and returns before the loop.

Here is a concrete case. Suppose the service sets status to 1. Today getStatus() returns 1 and the class offers nothing else. Afterwards getStatus() still returns 1, resolveStatus() returns ENABLED, hasEnabledStatus() is true, hasDisabledStatus() is false and hasKnownStatus() is true. Now suppose a row carries 2. Today getStatus() returns 2. Afterwards it still returns 2, but resolveStatus() is null and all three boolean readers are false. A caller can tell "not enabled because disabled" apart from "not enabled because the code is undocumented". With status null the outcome is the same as for 2. Going the other way, applyStatus(BrandStatus.DISABLED) leaves getStatus() returning 0, the same as calling setStatus(0).

The comments have to move with the code. The file header currently says the class "holds no logic, so every value, null included, is stored and returned as given". With helpers present, the first half becomes false. I will rewrite it to say that the only logic is a set of status helpers. They read and write the same field, never reject a value, and are named so a serializer does not treat them as properties. The second half, stored and returned as given, stays true for the raw accessors, and I keep it. The comment on the status field also changes. It should point readers to the typed view while keeping the warning that any Integer may still arrive through setStatus.

The enum's own getCode() may look like it could clash with the DTO's getCode(), which returns the brand merchant code as a String. It cannot. They are methods on different types. Elsewhere in the program a caller compares dto.getCode() with brandDgRespDto.getCode(), and that still resolves to the DTO's String accessor. I keep the enum's accessor names plain, getCode and getDescription, because nested enums in this style of code usually expose them that way.

I place the enum at the end of the class, after the getters. That keeps the field block and the accessor blocks in their current order. applyStatus goes right after setStatus and the readers right after getStatus, so each sits beside the raw accessor it wraps. The existing setters and getters are compact with no blank lines between them. The new methods carry short javadoc because their null behaviour is the point, so I separate them with blank lines rather than squeezing them in.

A test should pin down the mapping in both directions: 0 to DISABLED and 1 to ENABLED through fromCode and resolveStatus, and back through applyStatus into getStatus. It should cover null and an out-of-range value such as 2 or -1, where resolveStatus must be null and all three booleans false, with getStatus still returning the raw value untouched. applyStatus(null) must leave getStatus() null. One more check is worth having: serialize an instance with the project's JSON mapper and assert that the key set is unchanged. That is the guarantee the method names exist to protect.

There are no other edge cases. The enum has only two constants, the lookup is a linear scan over values(), and nothing here is shared or mutable beyond the one field the class already had.

@@ -1,8 +1,10 @@
 /*
  * Carries one brand record outward as a plain response object. Callers fill it through the
  * setters, and readers such as a JSON serializer pull values back through the getters. It adds
- * eleven fields to what BaseRespDto supplies and holds no logic, so every value, null included, is
- * stored and returned as given.
+ * eleven fields to what BaseRespDto supplies. Its only logic is a small set of status helpers that
+ * read and write the same status field, never reject a value, and are named outside the getter and
+ * setter pattern so a serializer does not see them as properties. Through the plain accessors every
+ * value, null included, is stored and returned as given.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -41,7 +43,8 @@
 
     /**
      * Swagger documents 0 as disabled and 1 as enabled, but setStatus accepts any Integer,
-     * including null, so readers should not assume only those two values arrive.
+     * including null, so readers should not assume only those two values arrive. BrandStatus names
+     * the two documented codes; resolveStatus gives null for null and for any other code.
      */
     @ApiModelProperty(name = "status", value = "状态 0 禁用 1 启用")
     private Integer status;
@@ -80,6 +83,15 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Stores the code of the given constant, or null when no constant is given, so callers need
+     * not repeat the numeric codes.
+     */
+    public void applyStatus(BrandStatus brandStatus) {
+        this.status = brandStatus == null ? null : brandStatus.getCode();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -115,6 +127,35 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Maps the stored code to its constant. Null, and any code other than 0 or 1, give null.
+     */
+    public BrandStatus resolveStatus() {
+        return BrandStatus.fromCode(status);
+    }
+
+    /**
+     * True only when the stored code is 1; null and undocumented codes give false.
+     */
+    public boolean hasEnabledStatus() {
+        return resolveStatus() == BrandStatus.ENABLED;
+    }
+
+    /**
+     * True only when the stored code is 0; null and undocumented codes give false.
+     */
+    public boolean hasDisabledStatus() {
+        return resolveStatus() == BrandStatus.DISABLED;
+    }
+
+    /**
+     * True when the stored code is one of the documented values.
+     */
+    public boolean hasKnownStatus() {
+        return resolveStatus() != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,4 +168,48 @@
     public String getDetail() {
         return detail;
     }
+
+    /**
+     * The documented values of the status field. Codes outside this set can still be stored
+     * through setStatus; they resolve to null rather than to a constant.
+     */
+    public enum BrandStatus {
+
+        DISABLED(0, "禁用"),
+
+        ENABLED(1, "启用");
+
+        private final int code;
+
+        private final String description;
+
+        BrandStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given value. Null and any code other than
+         * 0 or 1 give null, so callers can tell an undocumented value from a documented one.
+         */
+        public static BrandStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BrandStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
